The GO Level Counter lets the user type the level to count at, but the test of its counts only runs with the level the panel opens with. A panel that ignored a typed number, or read it off by one, would still pass. We want the counts checked for a typed level above and a typed level below that default, on the same small ontology and gene table. We also want it checked that a level with a fraction, such as 2.5, is refused with the existing message and leaves no output file. The existing check of the default level must stay as strict as it is.

The present count test opens the GO Level Counter with an ontology, a gene table and an output file, and nothing else. Its own comment says that no level is typed, so the panel's own level is used and the expected rows are the level-2 terms. That is a good check of the counting, but it says nothing about the level setting, which is the one choice this panel adds to its files.

The gap is easy to picture. If the job always counted at level 2, whatever the user typed, the present rows would be exactly right: alpha process 6, beta process 14, binding 1. The same goes for a job that took a typed number as zero-based and shifted the result by one, because no typed number ever reaches it here. Only a run with some other valid level tells these apart.

The small fixture already has what is needed, since it has terms above and below level 2. g1 to g6 carry alpha part, g1 carries binding as well, and g7 to g20 carry beta. With ancestors added, level 1 holds the two roots, with 20 genes under biological_process and 1 under molecular_function. Level 3 holds only alpha part, with 6 genes. I want to write these numbers down beside the gene table, because three tests now lean on them and a change to the table should show at once what it upsets.

Typing 1 and typing 3 make a better pair than typing 2. A typed 2 gives the rows that the default gives, so it cannot show that the field was read at all. For level 1 the rows must be the roots with 20 and 1; for level 3 a single row, GO:0000003 with 6. A job stuck on level 2 writes three term rows and fails both, and a shift by one in either direction fails at least one of them.

The three runs differ only in the level, so I put the opening, starting and reading of the output into one private method that takes the level as text. Passing null leaves the field alone, which is how the default test keeps testing the default. The alternative is to copy the open call into each test, but it is a long line, and copies would hide the one value that matters. Taking the level as a String rather than an int also matches what a user does, which is type into a text field.

I keep every run in a test of its own instead of looping over levels in one. Opening the same panel repeatedly within one test would depend on whether the menu item makes a fresh window or brings the old one forward, and on whether the input files can be written twice. Neither question belongs to this check, and separate tests also name the failing level in the report.

The order of rows needs a little care. The default test compares an ordered list, and that stays as it is, with the same header and the same three rows. At level 1, though, the two roots could reasonably come out by id or by namespace, and the level-2 rows fit both orders, so they do not settle it. I therefore check the header, the row count of 3, and the two root rows as a set. Checking the size as well means that a repeated row cannot slip through the set. Level 3 has one term, so there the whole list can be compared directly.

The refusal side deserves one more value. The present check of the message "GO level must be a whole number." ends by asserting that the output file does not exist. A fraction is a different mistake from text that is no number at all: a lenient parser could turn 2.5 into 2 or round it to 3 and count happily. The message promises a whole number, so I expect 2.5 to get the same answer and no file. The parsing itself sits in the panel, so this expectation still has to be confirmed by running the test.

I leave out levels such as 0 or 4. For a level deeper than the ontology the panel might write only a header or might show a message, and nothing in these tests says which is meant. Pinning either would be inventing a rule. If that behaviour is decided later, the shared method makes such a case a matter of a few lines.

Nothing outside the tests has to change, and no existing assertion is loosened. The default test only obtains its rows through the shared run, which still waits for "GO Level Counting Finished" before it reads the file. The output name goes from level2.txt to level.txt, since the file no longer always holds level 2, and no check depends on that name.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * g1..g6 carry alpha part (g1 binding too), g7..g20 beta
+     * g1..g6 carry alpha part (g1 binding too), g7..g20 beta; with ancestors added the genes per
+     * level of obo() are: 1 biological_process 20, molecular_function 1; 2 alpha 6, beta 14,
+     * binding 1; 3 alpha part 6
      */
     private File gene2Go() throws IOException {
         // g1 is written before the loop so it can carry a second term; the loop starts at 2 so g1
@@ -100,6 +102,22 @@
      */
     private static List<String> rows(File f) throws IOException {
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the GO Level Counter on obo() and gene2Go() and returns the rows it wrote; level is
+     * typed into the panel, and null leaves the level the panel opens with.
+     */
+    private List<String> countedAtLevel(String level) throws Exception {
+        File out = out("level.txt");
+        Component panel;
+        if (level == null) {
+            panel = open("GO Level Counter", "oboField", obo(), "gene2GoField", gene2Go(), "outField", out);
+        } else {
+            panel = open("GO Level Counter", "oboField", obo(), "gene2GoField", gene2Go(), "outField", out, "levelField", level);
+        }
+        startAndConfirm(panel, "GO Level Counting Finished");
+        return rows(out);
     }
 
     private static Window plotWindow(final String title) throws Exception {
@@ -233,15 +251,32 @@
 
     @Test
     public void goLevelCounterCountsTheGenesUnderEachTermOfTheLevel() throws Exception {
-        File out = out("level2.txt");
         // No level is typed, so the panel's own level is used; the expected rows are the level-2
         // terms of obo().
-        Component panel = open("GO Level Counter", "oboField", obo(), "gene2GoField", gene2Go(), "outField", out);
-        startAndConfirm(panel, "GO Level Counting Finished");
+        List<String> counted = countedAtLevel(null);
         // alpha counts g1 to g6 through part_of from alpha part, beta counts g7 to g20, and
         // binding counts only g1; the root terms and alpha part itself are not listed.
         assertEquals(Arrays.asList("GO_ID\tNamespace\tGO_Name\tGeneCount", "GO:0000001\tbiological_process\talpha process\t6",
-                "GO:0000002\tbiological_process\tbeta process\t14", "GO:0000010\tmolecular_function\tbinding\t1"), rows(out));
+                "GO:0000002\tbiological_process\tbeta process\t14", "GO:0000010\tmolecular_function\tbinding\t1"), counted);
+    }
+
+    @Test
+    public void goLevelCounterCountsTheRootsWhenLevelOneIsTyped() throws Exception {
+        List<String> counted = countedAtLevel("1");
+        assertEquals("GO_ID\tNamespace\tGO_Name\tGeneCount", counted.get(0));
+        // The size is checked too, as the set alone would hide a repeated row; which root comes
+        // first is left open.
+        assertEquals(3, counted.size());
+        assertEquals(new HashSet<String>(Arrays.asList("GO:0008150\tbiological_process\tbiological_process\t20",
+                "GO:0003674\tmolecular_function\tmolecular_function\t1")), new HashSet<String>(counted.subList(1, 3)));
+    }
+
+    @Test
+    public void goLevelCounterCountsTheDeepestTermWhenLevelThreeIsTyped() throws Exception {
+        // Only alpha part lies at level 3, so its parent alpha must not be listed although it
+        // holds the same six genes.
+        assertEquals(Arrays.asList("GO_ID\tNamespace\tGO_Name\tGeneCount", "GO:0000003\tbiological_process\talpha part\t6"),
+                countedAtLevel("3"));
     }
 
     @Test
@@ -511,4 +546,14 @@
         // The level check failed before the job ran, so the output file was never made.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void goLevelCounterRefusesALevelWithAFraction() throws Exception {
+        File out = out("level.txt");
+        Component panel = open("GO Level Counter", "oboField", obo(), "gene2GoField", gene2Go(), "outField", out, "levelField", "2.5");
+        start(panel);
+        answerOptionPane("GO level must be a whole number.", "OK");
+        // 2.5 is neither cut to 2 nor rounded to 3: nothing is counted and no file is made.
+        assertFalse(out.exists());
+    }
 }
